Range lookups on the sorted list go wrong when the requested bound and the stored keys are far apart. With keys around 1500000000 and a strongly negative start, the start lands past the end of the list, and the lookup throws instead of returning the matching elements. Every lookup also builds a throwaway element just to carry a number, and slows down when many elements share a key. Ranges should be right for any int bounds and stay quick with heavy duplication, without asking subclasses for a made-up element. Existing subclasses must keep compiling, and ordinary ranges must return what they return today.

The class keeps elements ascending by an int key, and everything useful about it rests on turning a pair of key values into a pair of list positions. Today `findListIndex` does that in three stages: it asks the subclass for a probe object through `getObjectFor`, hands the probe to `Collections.binarySearch` with an anonymous comparator, and then walks sideways over equal keys in the given direction.

The actual defect sits in the comparator. It returns `getValueFor(o1) - getValueFor(o2)`, and an int subtraction overflows once the two keys are more than `Integer.MAX_VALUE` apart. The sign then flips, and the binary search is told that a larger element is smaller than the probe. Nothing flags this; the search simply walks off to the wrong side.

A concrete case shows it. Take keys [1500000000, 1600000000] and a range from -1000000000 to 1550000000. For the start, the first comparison should be 2500000000 but wraps to -1794967296, and the second wraps to -1694967296, so both elements look smaller than the probe and the insertion point comes out as 2. The end is searched without overflow and gives 1. `subList(2, 1)` on an `ArrayList` then throws `IllegalArgumentException`, where the right answer is a list holding the first element.

Keys that are times in seconds stay positive in normal use, so this probably bites only when a caller passes a negative number as an open start. `Integer.MIN_VALUE` itself is safe because `findLeftIndex` returns 0 for it before any search. That makes the failure odder: the most extreme start works, while one slightly less extreme does not.

The second weakness is the sideways walk. `Collections.binarySearch` may land on any of several equal keys, so the loop steps one element at a time to reach the edge. On a list of 1000 elements with the same key it lands on index 499 and takes 499 steps to reach index 0. That is a linear cost inside an operation meant to be logarithmic, and log rows sharing a second are an ordinary thing to store here.

The third is the probe. `RigaLog`, `CallByStartTime`, `TakenCall` and `LostCall` each have a subclass that must construct an instance whose only job is to give back the number it was built from. The search never needs the object, only its key, and it already has that key as an int.

The smallest repair would be to swap the subtraction for `Integer.compare`. It fixes the overflow and leaves the probe and the walk in place. I prefer to go further, because all three problems come from bending a general object search to fit an int key. A direct boundary search on the keys answers the question the callers really have, which is where a range starts and where it stops, not where some match happens to be.

So `findListIndex` becomes a plain halving loop over positions from 0 to the list size. It returns the first position whose key is not below the searched value or, when equal keys are to be skipped, the first whose key is above it. It uses only `<` and `==` on ints, so no distance between keys can upset it. The midpoint uses an unsigned shift so that adding the two positions is safe as well. The direction argument turns into a boolean, since the two callers want the two edges of the same run of equal keys.

With [5,7,7,7,9] and a range of 7 to 7, the present code finds index 2, walks left to 1 for the start and right to 3 for the end, and then `isFound` raises the 3 to 4. The new loop gives 1 when equal keys are kept and 4 when they are skipped, so `subList(1, 4)` comes out either way. For the absent key 8, the present code turns -5 into 4, and the new loop returns 4 for both edges, which is the same empty range. For the large-key example the new start is 0 and the end is 1, and the first element is returned.

Because the end now arrives already exclusive, `findRightIndex` no longer has to tell a hit from an insertion point, and `isFound` loses its only purpose, so it can go. `findRightIndex` is protected, so I keep its name, signature and meaning; a subclass that calls it sees the same number for ordinary keys. Its comment says the index is included in the sublist, which is misleading for an exclusive bound, so I want that wording set straight. The shortcuts for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stay, since they answer without reading any key at all.

In `getElementsBetween`, the replacement of a start of -1 by zero guards against something that cannot occur. A negative search result is already converted to an insertion point, which is never below 0, and the new loop cannot go below 0 either. I would rather have a comment stating what the two indexes are for ranges lying wholly before or after the buffer than a check suggesting that negative positions are possible. An empty list needs no special case: the loop body never runs and both edges are 0.

`getObjectFor` has to stay abstract and public. The existing subclasses implement it, and other code may call it directly. Its comment should say that the searches here do not use it, so nobody assumes it influences a lookup. One assumption deserves a check: for the ordinary results to match, each subclass must return from `getValueFor` the same number its `getObjectFor` received. The present `isFound` already compares against the raw number, so the class leans on that already, but a subclass that rounds or shifts the value would behave differently.

There is one cost to weigh. `Collections.binarySearch` moves an iterator along a large list that lacks fast random access, while the new loop calls `get` with a position each time. The default list is an `ArrayList`, and the present walk and `isFound` also use `get`, so I accept this. If a linked list were ever passed to `setList`, lookups would get slower, though still correct.

Tests should use a small subclass whose `getObjectFor` throws, which proves that lookups rely on `getValueFor` alone. They should pin 7 to 7 and 8 to 8 on [5,7,7,7,9], ranges wholly before and wholly after the data, an empty list, and a list where every key is equal. The overflow case belongs there with its exact numbers, through both `getElementsBetween` and `dropElementsBetween`, along with a list that mixes negative and positive keys. Running both sentinel bounds on the same lists confirms that the full list still comes back.

@@ -1,24 +1,27 @@
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.cache;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A sorted list which has an efficient search operation
+ * A sorted list which has an efficient search operation. Ranges are located by comparing int keys
+ * only, and the number of steps grows with the logarithm of the list size, however many elements
+ * share the same key.
  */
 public abstract class BinarySearchList<T> {
     /** This is the list we are dealing with */
     List<T> elementList = new ArrayList<T>();
 
-    /** This function takes as input a value and returns a data structure compatible with that. It is abstract. */
+    /**
+     * This function takes as input a value and returns a data structure compatible with that. It is abstract.
+     * The searches in this class do not call it: they read the keys through getValueFor alone.
+     */
     public abstract T getObjectFor(int field_value);
 
     /**
      * The sort key. The list must stay ascending by this value, or the binary search results are
-     * undefined.
+     * undefined. Any int is a valid key, and keys may be any distance apart.
      */
     public abstract int getValueFor(T object);
 
@@ -44,9 +47,8 @@
         int startIndex = findLeftIndex(grezzo_start);
         int endIndex = findRightIndex(grezzo_end);
 
-        // If we requested a timespan before the entire buffer, the startIndex found
-        // will be negative, and create an exception in the subList call. We replace it with zero instead.
-        if (startIndex == -1) startIndex = 0;
+        // A timespan before the entire buffer gives 0 for both indexes, and one after it gives
+        // size() for both, so the bounds are always valid for subList and the result is empty.
 
         // subList returns a view backed by elementList, not a separate list.
         return elementList.subList(startIndex, endIndex);
@@ -91,47 +93,35 @@
         this.elementList.addAll(lastElements);
     }
 
-    /** Finds the nearest index to the element we are looking for grezzo_index. If found, it will scan the array left or right
-     * using the parameter direction until it finds a different value, or end of list. */
-    private int findListIndex(int grezzo_index, int direction) {
-        // On an empty list both bounds become 0, so every range is empty.
-        if (this.elementList.isEmpty()) return 0;
+    /**
+     * Finds the first index whose key is not below grezzo_index. If skipEqual is true, keys equal to
+     * grezzo_index are passed over too, so the result is the first index with a larger key. Returns
+     * size() if there is no such element.
+     *
+     * For keys [5,7,7,7,9], searching 7 gives 1, or 4 with skipEqual. Searching the missing key 8
+     * gives 4 in both cases.
+     */
+    private int findListIndex(int grezzo_index, boolean skipEqual) {
+        // The result is always between low and high, both included. On an empty list it is 0.
+        int low = 0;
+        int high = this.elementList.size();
 
-        // Building an object to carry the timestamp we are looking for
-        T cmp = this.getObjectFor(grezzo_index);
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int value = this.getValueFor(this.elementList.get(middle));
 
-        // Binary search returns the index of the object. If the object is not exactly present
-        // then it will return a negative integer indicating that it hasn't found it.
-        int searchIndex = Collections.binarySearch(this.elementList, cmp, new Comparator<T>() {
-            // Compares keys only, so the probe object matches any element with the same key.
-            public int compare(T o1, T o2) {
-                return getValueFor(o1) - getValueFor(o2);
-            }
-        });
-
-        // With duplicate keys, binarySearch may land on any one of them. For keys [5,7,7,7,9],
-        // searching 7 may hit index 2. The scan moves to index 1 for direction -1 and to index 3
-        // for +1. When the key is missing, the insertion point is used: searching 8 returns -5,
-        // which becomes index 4, the first larger element.
-        int grezzo_index2 = searchIndex;
-        if (searchIndex < 0) {
-            // Element not found. If the search returns a -i value, then the element would
-            // appear in between elements i-1, i, i+1, so the element right at position i.
-            grezzo_index2 = -searchIndex - 1;
-        } else {
-            // Element matching partially found. Let's see if we have more elements
-            while ((grezzo_index2 + direction) >= 0 &&
-                    (grezzo_index2 + direction) < this.elementList.size() &&
-                    this.getValueFor(this.elementList.get(grezzo_index2 + direction)) == grezzo_index) {
-                grezzo_index2 = grezzo_index2 + direction;
+            // Keys are compared directly and never subtracted, as a difference may overflow.
+            if (value < grezzo_index || (skipEqual && value == grezzo_index)) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
 
-        searchIndex = grezzo_index2;
-        return searchIndex;
+        return low;
     }
 
-    /** Scans the list until finds an unmatching record. Returns the following index */
+    /** Returns the left index for the list. The element at this index is the first of the sublist */
     private int findLeftIndex(int grezzo_start) {
 
         // If you need the MIN_VALUE, just return the beginning of the list
@@ -139,36 +129,23 @@
 
         // The result is the first element with the key, or the first larger one. It is used as the
         // inclusive start.
-        return findListIndex(grezzo_start, -1);
+        return findListIndex(grezzo_start, false);
     }
 
-    /** Returns the right index for the list. The list index will be included in the sublist */
+    /** Returns the right index for the list. It is exclusive: the sublist ends just before this index */
     protected int findRightIndex(int grezzo_end) {
 
         int endIndex = this.elementList.size();
 
         if (grezzo_end != Integer.MAX_VALUE) {
-            endIndex = findListIndex(grezzo_end, 1);
-            // A found index is the last match, so it is incremented to become an exclusive end.
-            // With [5,7,7,7,9] and end 7: 3 becomes 4, and subList(1,4) holds all the 7s. A
-            // missing key's insertion point is already exclusive.
-            if (isFound(endIndex, grezzo_end)) endIndex++;
+            // The first larger element is already an exclusive end. With [5,7,7,7,9] and end 7 it
+            // is at index 4, and subList(1,4) holds all the 7s.
+            endIndex = findListIndex(grezzo_end, true);
         }
 
         return endIndex;
     }
 
 
-    /** This method returns true if the element at position index exists and if it matches grezzo_timestamp */
-    private boolean isFound(int grezzo_index, int grezzo_timestamp) {
-        if (grezzo_index < 0 || grezzo_index >= this.elementList.size()) {
-            return false;
-        } else {
-            return (this.getValueFor(this.elementList.get(grezzo_index)) == grezzo_timestamp);
-        }
-    }
-
-
-
     public int size() { return this.elementList.size(); }
 }
